Time zone strings that name a fixed UTC offset, such as "UTC+01:00", "GMT-5" or "+0530", come back as null today, even though the offset they mean is unambiguous. The same happens when such an offset is the last part of a path-style identifier. Calendar data from some producers uses exactly these forms. Callers then fall back to guessing a zone from sample offsets, or lose the zone altogether. These strings should resolve to the offset they spell. Unknown names must still give null, and "Etc/GMT+5" must keep its inverted POSIX meaning.

Every lookup in this parser goes through findZone. It accepts "Z", "UTC", "GMT" and "Etc/UTC" in any case and turns them into ZoneId.of("UTC"). It then returns null for any other name without a '/'. Only names with a slash reach ZoneId.of, and failures are swallowed into null. The guard is deliberate. The comment says it exists so that short abbreviations like "EST" are rejected even though ZoneId.of would resolve them. The side effect is that a perfectly clear offset such as "UTC+01:00" or "GMT-05:00" is rejected as well, because it has no slash.

parseZone cannot recover these strings later either. Take "UTC+5". The direct findZone call returns null because there is no slash. Splitting on '/' gives a single part, so the suffix loop starting at i = 1 never runs. According to the header comment, the only step left is the Windows name table, and "utc+5" is not in it, so the result is null. Now take a path form like "/tz/UTC+01:00". The whole string goes to ZoneId.of and fails. The parts are "tz" and "UTC+01:00". At i = 1 the suffix "UTC+01:00" has no slash, and it is not exactly "UTC", so the loop condition skips it and the result is again null. In CalendarParser a null from parseZone probably pushes the caller into its offset-sampling fallback, or leaves it without a zone. So a string that states its offset outright gets treated like an unknown name.

What I want is a narrow reader for fixed offsets that only kicks in for names without a slash. That keeps the "EST" rejection intact. I do not want to simply let slash-less names fall through to ZoneId.of. That would accept "EST" style short IDs even without the SHORT_IDS mapping, and would also accept region-ish strings the comment explicitly wants to refuse. A dedicated pattern is explicit about what it takes: an optional "UTC", "GMT" or "UT" prefix in any case, optional spaces, a mandatory sign, then "h", "hh", "h:mm", "hh:mm" or the compact "hhmm". The sign being mandatory is what keeps plain words and bare numbers out.

I write the pattern as a sign group followed by an alternation. The first branch is one or two hour digits with an optional colon-and-minutes. The second branch is exactly four digits for the compact form. With matches() the engine has to consume the whole string. For "+0530" the first branch takes "05" or "0" but cannot reach the end, so it backtracks into the second branch and reads hours 05 and minutes 30. For "+530" neither branch fits, and I would rather reject that than guess whether it means 5:30 or 53 hours. Java's \d only matches ASCII digits unless asked otherwise, and at most two digits land in each group. So Integer.parseInt cannot fail or overflow there.

Range checking comes next. ZoneOffset only covers -18:00 to +18:00, and ZoneOffset.ofTotalSeconds throws outside that. So I refuse hours above 18 and minutes above 59 first. Then I refuse a total above 18 * 3600 seconds, which catches "+18:30". All of these return null instead of throwing, which keeps findZone's promise of never throwing. The sign from group 1 is applied to the total at the end, so "-05:30" becomes minus 19800 seconds rather than mixing signs between hours and minutes.

For a zero offset I return ZoneId.of("UTC"), the same object the plain "UTC" and "GMT" names already get from findZone. "GMT+0", "UTC-00:00" and "+0000" therefore behave exactly like "UTC". Any other offset comes back as a ZoneOffset. That is a ZoneId with fixed rules, so offsetsMatch and anything else calling getRules().getOffset on the result works unchanged. I considered returning ZoneId.of with the original prefix, which would give region-style IDs like "GMT+01:00". But then equal offsets written differently would produce unequal ZoneIds, and the caller would gain nothing from that.

The hook goes into findZone itself, in place of the early null for slash-less names. Because parseZone funnels every lookup through findZone, the direct attempt on the whole string now handles "UTC+5", "GMT-05:00" and "+0530" with no change to parseZone's first step. The Windows-table path calls findZone on values that all contain a slash or are "UTC", so it is unaffected. A Windows name like "W. Europe Standard Time" has no sign, fails the pattern and still falls through to the table. "Olympus Mons Time" still gives null.

The suffix loop needs its own extension. Today a single last part is only tried if it is exactly "UTC". I add a second case: a last part that reads as a fixed offset. For "/tz/UTC+01:00" the loop then tries "UTC+01:00" at i = 1 and returns +01:00. Multi-part suffixes are still tried first, as before, and nothing changes about the order in which candidates are attempted.

There is one trap here, and it is the Etc area of the tz database. "Etc/GMT+5" means five hours behind UTC, the POSIX convention, while my reader interprets "GMT+5" as five hours ahead. As a whole string, "Etc/GMT+5" contains a slash and goes straight to ZoneId.of, which gets it right. The danger is an out-of-range or otherwise unknown Etc name such as "Etc/GMT+15". ZoneId.of rejects it, and then the suffix loop would offer the bare "GMT+15" to the offset reader and produce +15:00, the opposite sign. So the loop skips the offset case whenever the part before the last one is "Etc", in any case. Parts come from a split that dropped empty segments, and i starts at 1, so parts.get(i - 1) always exists.

I keep the existing "UTC" clause in the loop as it is. An offset check alone would not cover it, because plain "UTC" has no sign. The new check only widens the set of suffixes that reach findZone and never narrows it. "x/y/UTC" still tries "y/UTC" and then "UTC", as the comment describes, so I only extend that comment to mention the offset case and the Etc exception.

Comments have to follow. The file header says findZone returns null for everything it cannot look up. It now also has to say that slash-less offsets become a ZoneOffset. findZone's own doc currently states that any other name without '/' gives null. That becomes false, so I rewrite it to say such names are read as fixed offsets and otherwise give null, and I keep the "EST" sentence because that behaviour stays. The pattern and the new private method get short docs of their own. They list the accepted forms and spell out the range and zero-offset rules, so the next reader does not have to decode the regex.

The new code needs java.time.ZoneOffset and java.util.regex Matcher and Pattern imports. The pattern is compiled once as a private static final constant next to the Windows map. The reader itself is private, because callers only ever go through parseZone and findZone.

Tests should pin down the following. "UTC+01:00", "gmt-5", "UT +2" and "+0530" parse to +01:00, -05:00, +02:00 and +05:30. "GMT+0" and "-0000" equal ZoneId.of("UTC"). "+18:30", "+19", "+05:60" and "+530" give null. "EST" and "Olympus Mons Time" still give null. "/tz/UTC+01:00" gives +01:00, and "Etc/GMT+5" still gives the tz database's -05:00 zone. "Etc/GMT+15" gives null rather than +15:00. The existing Berlin, New York, Paris and Windows-name assertions must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a time zone string into a ZoneId. parseZone trims it and removes quotes, then tries the
  * whole string, then shorter trailing path parts, then a table of Windows zone names. findZone
- * does every actual lookup and returns null instead of throwing. offsetsMatch checks whether a
- * zone gives the expected offset at each of a list of local times.
+ * does every actual lookup and returns null instead of throwing. Names without '/' that spell a
+ * fixed UTC offset, such as "UTC+01:00", "GMT-5" or "+0530", become a ZoneOffset. offsetsMatch
+ * checks whether a zone gives the expected offset at each of a list of local times.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -67,6 +71,13 @@
         new Pair("e. south america standard time", "America/Sao_Paulo"),
         new Pair("argentina standard time", "America/Argentina/Buenos_Aires")
     });
+    /**
+     * A fixed UTC offset written without '/': an optional "UTC", "GMT" or "UT" prefix in any case,
+     * optional spaces, a sign, then "h", "hh", "h:mm", "hh:mm" or "hhmm". Group 1 is the sign,
+     * groups 2 and 3 hold hours and minutes of the first forms, groups 4 and 5 those of "hhmm".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+        "(?:(?i:utc|gmt|ut)\\s*)?([+-])(?:(\\d{1,2})(?::(\\d{2}))?|(\\d{2})(\\d{2}))");
     public HashMap cache;
     public ZoneId zone;
     public HashMap fallbackZones;
@@ -94,9 +105,13 @@
         int size = parts.size();
         for (int i = 1; i < size; i++) {
             String suffix = CollectionsKt.joinToString(parts.subList(i, parts.size()), "/", "", "", -1, "...", null);
-            // Only multi-part suffixes or a last part of exactly "UTC" are tried. For "x/y/UTC",
-            // i=1 tries "y/UTC" and i=2 tries "UTC".
-            if (StringsKt.contains(suffix, '/', false) || (parts.size() - i == 1 && suffix.equalsIgnoreCase("UTC"))) {
+            // Only multi-part suffixes, a last part of exactly "UTC" or a last part that spells a
+            // fixed offset are tried. For "x/y/UTC", i=1 tries "y/UTC" and i=2 tries "UTC". A last
+            // part after "Etc" is not read as an offset, because "Etc/GMT+5" means five hours
+            // behind UTC while "GMT+5" alone means five hours ahead.
+            boolean lastPart = parts.size() - i == 1;
+            boolean offsetPart = lastPart && !((String) parts.get(i - 1)).equalsIgnoreCase("Etc") && parseOffset(suffix) != null;
+            if (StringsKt.contains(suffix, '/', false) || (lastPart && suffix.equalsIgnoreCase("UTC")) || offsetPart) {
                 ZoneId candidate = findZone(suffix);
                 if (candidate != null) {
                     return candidate;
@@ -132,7 +147,8 @@
     }
 
     /**
-     * "Z", "UTC", "GMT" and "Etc/UTC" match in any case. Any other name without '/' gives null, so
+     * "Z", "UTC", "GMT" and "Etc/UTC" match in any case. Any other name without '/' is read as a
+     * fixed UTC offset, such as "UTC+01:00", "GMT-5" or "+0530", and otherwise gives null, so
      * "EST" is rejected even though ZoneId.of could resolve it.
      */
     public static ZoneId findZone(String name) {
@@ -141,7 +157,7 @@
             return ZoneId.of("UTC");
         }
         if (!StringsKt.contains(name, '/', false)) {
-            return null;
+            return parseOffset(name);
         }
         try {
             result = ZoneId.of(name);
@@ -151,4 +167,33 @@
         }
         return (ZoneId) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * Reads a fixed UTC offset in one of the forms of OFFSET_PATTERN. Hours above 18, minutes
+     * above 59 and offsets beyond 18:00 either way give null. A zero offset gives the same UTC
+     * zone as the plain "UTC" name, any other offset a ZoneOffset, so "GMT-05:00" and "-0500"
+     * both give -05:00.
+     */
+    private static ZoneId parseOffset(String name) {
+        Matcher matcher = OFFSET_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursText = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        String minutesText = matcher.group(2) != null ? matcher.group(3) : matcher.group(5);
+        int hours = Integer.parseInt(hoursText);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int totalSeconds = hours * 3600 + minutes * 60;
+        // ZoneOffset only covers -18:00 to +18:00, so "+18:30" stops here instead of throwing.
+        if (totalSeconds > 18 * 3600) {
+            return null;
+        }
+        if (totalSeconds == 0) {
+            return ZoneId.of("UTC");
+        }
+        return ZoneOffset.ofTotalSeconds("-".equals(matcher.group(1)) ? -totalSeconds : totalSeconds);
+    }
 }
